An UploadAttributesRSPNS response can be built and read, but its children can never be taken out again. Once ProcedureContextOID, SignatureActOID, HashesRSPNS or Result exists, no accessor removes it. Extra HashesRSPNS or Result children appended by the addNew methods cannot be cleaned up either. The only way to check whether a child is there is to call its getter and compare the result with null.

For each of the four children I want a direct presence check and a way to remove it. That lets callers reuse a response object, strip a child they filled in too early, and drop stray duplicates.

The response element has four single children, and each has a fixed set of accessors. There is a getter that returns null when the child is missing. The string children also have an xget that returns the raw node. There is a setter that finds the first matching child or creates it, and for the two complex children an addNew that always appends. Every one of these goes through get_store() with the child's QName, the getters and setters at position 0, under the monitor lock and after check_orphaned(). Nothing in the class ever shrinks the content. Once setProcedureContextOID("1") has run, the element stays, and later setter calls can only overwrite its text.

That is the gap. A caller that builds a response and then decides it should not carry a SignatureActOID has no way to drop it. The choices are to throw the object away or leave an element the caller no longer wants. The addNew methods make this worse. The comment on addNewHashesRSPNS already warns that a second call leaves two HashesRSPNS children, and that the getter and setter only act on the first. The comment on addNewResult says the same about Result. The class can create such duplicates but offers nothing to repair them.

Presence is the smaller half of the problem. Today it can only be read through the getter's null result, and for the string children there is a trap. A present but empty ProcedureContextOID gives "" from getProcedureContextOID, not null, so telling it apart from a missing one depends on how the caller compares strings. A plain boolean that asks the store whether a matching child exists says what the caller actually means.

I want the additions to follow the file's own conventions. Each new method locks monitor(), calls check_orphaned() and works through get_store() with the same QName constants the other accessors already use: PROCEDURECONTEXTOID$0, SIGNATUREACTOID$2, HASHESRSPNS$4 and RESULT$6. The store already offers count_elements and remove_element. Both belong to the XMLBeans type store the class is built on, so no new import and no new dependency is needed. The naming follows the usual XMLBeans pattern for optional children, isSetX and unsetX, so anyone who knows the library's other types will recognise it.

Removal has to choose which child to drop. Every existing accessor in this class reads or writes position 0, and the comment on the QName constants says position 0 is the only one these accessors touch. So unset removes the child at index 0, the one the getter would have returned. That keeps the model consistent: after unsetting, the getter either returns null or returns what used to be the second child. A caller with duplicates can call unset repeatedly and each call peels off the one they can currently see. I considered having unset remove every matching child. I decided against it because it would make unset behave differently from the rest of the class, and it would hide the duplicate problem rather than let the caller deal with it.

The second design question is what unset does when nothing is there. I do not want to depend on how the store behaves when asked to remove a child that does not exist. So each unset first asks count_elements whether there is anything to remove and only then calls remove_element with index 0. Unsetting an absent child is therefore a quiet no-op. That fits the getters, which treat absence as a normal state and return null rather than throwing.

The presence check is simply count_elements on the child's QName compared against zero. It counts elements, not values, so an empty ProcedureContextOID still reports true. An absent one reports false. This is exactly the distinction the getter blurs for callers who compare with isEmpty. The xget methods already draw the same line, returning a node for an empty element and null for a missing one, and the new check agrees with them.

I am adding the pair for all four children, Result included. Result sits in the OASIS core namespace rather than dss-directsign. The new methods use RESULT$6 just as getResult and setResult do, so a Result written under the wrong namespace is still invisible to isSetResult and untouched by unsetResult. That keeps the namespace rule described in the comment above RESULT$6 true for every accessor, not just the existing ones. I do not know from these lines whether the schema makes every child optional. Some, such as Result, may well be required for a valid response. The methods do not validate anything, though, and neither do the setters, so letting a caller temporarily remove a required child is no different from letting them build a response without it.

Two comments have to change with this. The class header describes what getters, setters and addNew do. It should also say that isSet reports presence and that unset removes the first matching child and does nothing when there is none. The comment in addNewHashesRSPNS says the appended child stays reachable only through the returned reference. With unset that is no longer the whole story. Once unsetHashesRSPNS removes the first HashesRSPNS, the new one becomes the first, and getHashesRSPNS reaches it. I will amend that sentence. The matching comment in addNewResult only says getResult still returns the first, which stays true, so it can stay as it is.

To make this concrete, take a response built with setProcedureContextOID("1"). Today getProcedureContextOID returns "1" and there is nothing a caller can do to drop it. With the new methods, isSetProcedureContextOID returns true. After unsetProcedureContextOID the getter returns null, xgetProcedureContextOID returns null, and isSetProcedureContextOID returns false. A second unset does nothing and throws nothing.

For the duplicate case, call addNewResult twice and mark each Result differently. Today getResult returns the first, and the second can only be touched through the reference addNewResult handed back. With the new methods, isSetResult is true, and one unsetResult removes the first. getResult then returns the second, and isSetResult is still true. A second unsetResult empties the response of Result, after which isSetResult is false and getResult returns null.

None of the existing methods change. Their signatures, their lookups and their null-on-missing behaviour all stay as they are, so current callers are unaffected. The new methods live on UploadAttributesRSPNSImpl. The UploadAttributesRSPNS interface is declared elsewhere and probably does not list them yet. Until it does, callers who hold only the interface type would have to reach them through the implementation class, and that still needs checking.

A test should pin down several things. isSet is false on a fresh element and true after the setter, and it stays true for an empty string value. unset on an absent child leaves the content unchanged and raises no exception. After set followed by unset the getter returns null. With two appended HashesRSPNS or Result children, a single unset exposes the second through the getter. The Result test should also check that a Result element in the dss-directsign namespace is neither counted nor removed.

@@ -5,7 +5,9 @@
  * urn:oasis:names:tc:dss:1.0:core:schema, so each child is found only under its own namespace.
  * Every accessor locks monitor(), calls check_orphaned() and then reads or edits the first
  * matching child through get_store(). Getters return null for a missing child, set and xset create
- * it on first use and overwrite it later, and addNew methods always append.
+ * it on first use and overwrite it later, and addNew methods always append. The isSet methods
+ * report whether a matching child exists at all, and the unset methods remove the first matching
+ * child, the one the getters read, doing nothing when there is none.
  */
 package dalnoren.profiles._0._1.psa.catcert.impl;
 
@@ -177,6 +179,31 @@
         }
 
         /**
+         * True if has "ProcedureContextOID" element
+         */
+        public boolean isSetProcedureContextOID() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Counts elements rather than values, so an empty ProcedureContextOID still counts
+                // as present.
+                return get_store().count_elements(PROCEDURECONTEXTOID$0) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "ProcedureContextOID" element
+         */
+        public void unsetProcedureContextOID() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only the first ProcedureContextOID, and does nothing when there is none.
+                if (get_store().count_elements(PROCEDURECONTEXTOID$0) != 0) {
+                    get_store().remove_element(PROCEDURECONTEXTOID$0, 0);
+                }
+            }
+        }
+
+        /**
          * Gets the "SignatureActOID" element
          */
         public String getSignatureActOID() {
@@ -242,6 +269,30 @@
         }
 
         /**
+         * True if has "SignatureActOID" element
+         */
+        public boolean isSetSignatureActOID() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // A present but empty SignatureActOID reports true, matching xgetSignatureActOID.
+                return get_store().count_elements(SIGNATUREACTOID$2) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "SignatureActOID" element
+         */
+        public void unsetSignatureActOID() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes the SignatureActOID the getters read; an absent child is left alone.
+                if (get_store().count_elements(SIGNATUREACTOID$2) != 0) {
+                    get_store().remove_element(SIGNATUREACTOID$2, 0);
+                }
+            }
+        }
+
+        /**
          * Gets the "HashesRSPNS" element
          */
         public HashesRSPNSDocument.HashesRSPNS getHashesRSPNS() {
@@ -282,9 +333,34 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Appends even when a HashesRSPNS exists; the getter and setter then act only on
-                // the first, leaving the new one reachable only through the returned reference.
+                // the first, leaving the new one reachable only through the returned reference
+                // until unsetHashesRSPNS removes the first.
                 target = (HashesRSPNSDocument.HashesRSPNS) get_store().add_element_user(HASHESRSPNS$4);
                 return target;
+            }
+        }
+
+        /**
+         * True if has "HashesRSPNS" element
+         */
+        public boolean isSetHashesRSPNS() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(HASHESRSPNS$4) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "HashesRSPNS" element
+         */
+        public void unsetHashesRSPNS() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only the first HashesRSPNS, so a later appended one becomes the one the
+                // getter returns.
+                if (get_store().count_elements(HASHESRSPNS$4) != 0) {
+                    get_store().remove_element(HASHESRSPNS$4, 0);
+                }
             }
         }
 
@@ -335,5 +411,30 @@
                 return target;
             }
         }
+
+        /**
+         * True if has "Result" element
+         */
+        public boolean isSetResult() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Counts only Result children in the OASIS core namespace.
+                return get_store().count_elements(RESULT$6) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "Result" element
+         */
+        public void unsetResult() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes the first Result in the OASIS core namespace, and does nothing when
+                // there is none.
+                if (get_store().count_elements(RESULT$6) != 0) {
+                    get_store().remove_element(RESULT$6, 0);
+                }
+            }
+        }
     }
 }
